Several columns of a phrase row (id, image, video and unit name) have no getters, so screens must read the public fields directly. Nor is there one place that says whether an optional column such as the transcription, translation, audio, image or video actually holds something. Screens check this themselves, for example the list adapter's own empty-text check on the transcription. A whitespace-only value slips through such checks. Every column should be readable through a getter, and the model should answer consistently whether each optional column has a usable value, with blank text treated as missing.

The class holds one phrase row in eight public fields, filled positionally by a single constructor. The header comment admits the gap: id, detailImage, detailVideo and unitName have no getters and are read only through the fields or through toString. The other four fields each have three getters: the plain one and two aliases that different screens use. So the readable API is lopsided. The text and voice columns are reachable three ways, and the image, video, unit name and primary key only by touching public fields.

The second weakness shows in how the screens use the model. The list adapter decides whether to show the transcription row with TextUtils.isEmpty on getTranscription(). Other screens pass getFileName() straight to playAudio and getContent() to a localisation lookup. None of them asks the model whether the value is worth using. TextUtils.isEmpty only treats null and the empty string as absent. A transcription stored as a single space or a run of spaces passes that check, and the adapter shows an empty-looking row. The decision about what counts as a present value belongs with the row itself, because every screen has the same question about the same columns.

I am making two additions. The first is a plain getter for each of the four fields that lack one: getId, getUnitName, getDetailImage and getDetailVideo. Each returns its field directly, the same way the existing getters do. The second is a set of presence checks: hasImage, hasVideo, hasVoice, hasTranscription and hasTranslation. They all go through one private static helper that treats a value as present only when it is non-null and still has characters after trim(). A single helper keeps the rule in one place, so the five checks cannot drift apart.

I considered making the fields private and forcing everything through getters. That would break readers that use the fields today. Gson in the match practice screen deserializes a list of these objects, and it probably fills fields by reflection, so I leave the fields public and untouched. I also considered normalising blank strings to null in the constructor. That would change what the existing getters return: a caller that passes "  " gets "  " back today and must keep getting it. The generated DAO builds rows through that constructor, and silently rewriting stored values there is the kind of change to saved data I want to avoid. Presence checks leave every current return value as it is.

I also considered a single generic method that takes a column name. It would need string keys that callers could mistype, and it would not fit the style of named getters the file already uses. Named has* methods match the getTitle/getSubtitle pattern and read naturally at the call site.

For the whitespace rule I use String.trim(), which strips characters up to and including the space character at both ends. This covers spaces, tabs and newlines, which are the likely ways a column ends up blank. It does not strip non-breaking spaces or other Unicode whitespace. For database columns that hold file names and short texts this is acceptable, and it keeps the helper to the standard library without pulling Android's TextUtils into the model.

Here is a worked example. Take a row whose detailTranscriptionText is "  " and whose detailVoice is "greeting_01". Today getTranscription() returns "  " and the adapter's TextUtils.isEmpty check is false, so it sets the blank text. With the new lines getTranscription() still returns "  ", but hasTranscription() returns false, giving a screen a reliable reason to hide the row. hasVoice() returns true because "greeting_01" has non-whitespace content. For a row with a null detailImage, getDetailImage() returns null and hasImage() returns false. For an empty-string detailVideo, getDetailVideo() returns "" and hasVideo() is false.

Comments have to follow the code. The header's sentence about id, detailImage, detailVideo and unitName having no getters becomes false, so I replace it. The new wording says every field has a plain getter and describes the has* rule, with null, empty and whitespace-only text all counted as absent. The constructor's doc says a null argument stays null and its getters return null. That stays true, and I extend it to say that any has* method reading that field returns false. The alias comment and the toString comment remain accurate, since neither the aliases nor the printed text change.

Compatibility: every existing getter keeps its name and body, the constructor signature and assignments are unchanged, and toString still prints the same label and fields in the same order. The DAO's constructor call compiles as before. The adapter and practice screens keep getting the same strings from getPhraseText, getTranslationKey, getTranscription, getFileName, getTitle, getSubtitle and getContent. New getters named getId and getDetailImage match their fields, so reflection-based tools that pair getters with fields see a consistent picture. Gson reads fields and should be unaffected by the new methods.

Moving the screens onto the new checks, for example replacing the adapter's TextUtils.isEmpty call with hasTranscription(), is a follow-up in those files. This change only supplies the API on the model, so no screen behaves differently yet.

A test should pin down the following. Each new getter returns exactly what was passed to the constructor, including null. Each has* method returns false for null, "" and a whitespace-only value such as " \t", and true for a value with content, including one with surrounding spaces such as " x ". Each check also has to read its own column: hasTranslation must follow detailTranslateText and not the transcription, and hasVoice must follow the same field that getFileName and getAudioName return. A last case should confirm that a blank value is still returned unchanged by its getter, which shows the checks leave stored data as it is.

@@ -2,8 +2,9 @@
  * Holds one phrase row in eight public fields, all filled by the single constructor from
  * positional arguments. Callers must pass them in the constructor's order: id, image, video,
  * voice, original, translate, transcription, unit name. Each getter returns one field directly,
- * and the two getters of each pair read the same field, so they always agree. id, detailImage,
- * detailVideo and unitName have no getters and are read only through the fields or toString.
+ * and the two getters of each pair read the same field, so they always agree. Every field also
+ * has a plain getter, and the has* methods tell whether an optional column holds a usable
+ * value, treating null, empty and whitespace-only text alike as absent.
  */
 package model;
 
@@ -18,8 +19,8 @@
     public String unitName;
 
     /**
-     * Copies each argument to its field without checks, so a null argument stays null and its
-     * getters then return null.
+     * Copies each argument to its field without checks, so a null argument stays null, its
+     * getters then return null and any has* method reading that field returns false.
      */
     public DailyPhrase(int id, String detailImage, String detailVideo, String detailVoice, String detailOriginalText, String detailTranslateText, String detailTranscriptionText, String unitName) {
         this.id = id;
@@ -32,6 +33,16 @@
         this.unitName = unitName;
     }
 
+    /** Returns the row's primary key as it was passed to the constructor. */
+    public int getId() {
+        return id;
+    }
+
+    /** Returns the name of the unit the phrase belongs to, or null if none was stored. */
+    public String getUnitName() {
+        return unitName;
+    }
+
     public String getDetailOriginalText() {
         return detailOriginalText;
     }
@@ -42,6 +53,16 @@
 
     public String getDetailTranslateText() {
         return detailTranslateText;
+    }
+
+    /** Returns the image column of the phrase detail, or null if the row has none. */
+    public String getDetailImage() {
+        return detailImage;
+    }
+
+    /** Returns the video column of the phrase detail, or null if the row has none. */
+    public String getDetailVideo() {
+        return detailVideo;
     }
 
     public String getDetailVoice() {
@@ -83,6 +104,29 @@
         return detailVoice;
     }
 
+    // Presence checks for the optional columns. A value counts as present only when it is
+    // non-null and holds at least one non-whitespace character, so an empty or blank column
+    // reads the same as a missing one. The getters above still return the stored value as is.
+    public boolean hasImage() {
+        return isPresent(detailImage);
+    }
+
+    public boolean hasVideo() {
+        return isPresent(detailVideo);
+    }
+
+    public boolean hasVoice() {
+        return isPresent(detailVoice);
+    }
+
+    public boolean hasTranscription() {
+        return isPresent(detailTranscriptionText);
+    }
+
+    public boolean hasTranslation() {
+        return isPresent(detailTranslateText);
+    }
+
     @Override
     public String toString() {
         // The printed label is DailyPhrasesModel, not the class name; all eight fields follow in
@@ -98,4 +142,12 @@
                 ", unitName='" + unitName + '\'' +
                 '}';
     }
+
+    /**
+     * Shared rule for the has* methods: true only for a non-null value that is not empty after
+     * trimming leading and trailing whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
